An offline order keeps every value as text, so each screen or upload step that needs to know whether an order was sent, was cancelled, or how large an amount is has to work that out itself. Two different texts mean "sent", and amounts compared as text sort wrongly. The offer name can be stored but never read back. The order should answer these questions itself: sent or not, cancelled or not, its main amounts and counts as numbers, and its offer name. Stored text and existing accessors must stay as they are.

The class is a bag of strings, and its own comments list the traps that this creates. Two values of send_status mean that an order is sent, a cancelled order is the exact text "4", and the money fields are separate strings that must be parsed before anyone can add or compare them. The comments describe these rules accurately, but nothing in the code applies them. Anyone who uses the class has to read the comments and then write the rule out again.

The rule for a sent order is the easiest to get wrong. Take an order whose send_status is "reupload". Today getSend_status returns that text, and a caller that compares it with "yes" alone concludes that the order is still waiting. With the rule inside the class, wasSent returns true for "yes" and for "reupload", and false for null, for empty text and for anything else. That matches the comment on the setter, which says that everything else reads as not sent.

Amounts have a quieter problem. If one order has a grand_total of "1250.50" and another has "980.00", comparing the two strings puts the first below the second, because the character 1 sorts before 9. Reading both through grandTotalAmount gives two BigDecimal values, and compareTo then places 1250.50 above 980.00, as it should.

There is also a plain gap around the offer name. The class has setOffernm, while the accessors around it go from setOfferid to setOffernm and on to getOrder_comment with no getter for offernm between them. A value handed to the order under that name cannot be got back through its accessors. A getOffernm in the same style as its neighbours closes that, and it belongs with this work because the whole purpose is that what the order holds can be read properly.

One alternative is to change the field types, so that grand_total becomes a BigDecimal and send_status an enum. I reject that. The database helper puts values such as getOtimestamp and getNo_of_people straight into its column values, and the order list passes getGrand_total to a formatter as it is. Changing the types would ripple through all of that and could alter how a stored amount is written. Keeping the text as the only stored form, with the readers computing on demand, leaves every existing call alone and means there is no second copy to fall out of step when a setter runs.

Another alternative is a separate helper class that takes an order and interprets it. The rules are about this class's own fields, though, and they are already written in its comments, so a helper would leave the knowledge in two places. Methods on the order are also easier to find for someone who is already looking at its accessors.

I choose names without the get or is prefix for the interpreting methods: wasSent, wasCancelled, grandTotalAmount, peopleCount and so on. It sets them apart from the accessors, which return raw text. It also means that a tool mapping objects by bean accessors would not take them for extra properties. The database helper builds its JSON by hand, so this is probably only a precaution, but it costs nothing.

The main design question for the numbers is what a missing value means. The class says that a field never set reads null, and a zero in its place would hide a real difference: a tip of "0" is an answer, while no tip recorded is not. So the numeric readers return null for null and for blank text. A caller that wants to treat an absent tip as zero can decide that for itself, and one that expects a grand total can notice that it has none.

Malformed text is different from missing text. If grand_total holds "12,50", BigDecimal cannot parse it, and returning null would pass damaged money off as absent money. I let the failure surface as a NumberFormatException, with a message that names the field and includes the text, since the exception from BigDecimal itself does not say which field is at fault. For this input the message is "grand_total is not a number: 12,50". Nothing calls these readers until someone chooses to, so no existing path starts throwing.

Whitespace gets two treatments on purpose. The numeric readers trim, because " 45.00" can only mean one amount. The cancelled check does not, because the comment on order_status states that " 4" and "04" do not equal "4". Loosening that here could make this class call an order cancelled while another check elsewhere still calls it open. So wasCancelled is an exact comparison with "4", and null is simply not cancelled.

The counts follow the same pattern with Integer. A token_number of "007" and one of "7" are different texts today and remain so through getToken_number, but tokenNumberValue gives 7 for both. A token with a letter in it, or a party size such as "2.0", is not a whole number and throws in the same named way. Whether tokens ever carry a prefix in practice still has to be checked before a screen relies on this reader. The text accessor remains available either way.

I deliberately stop short of derived figures. The comments say that cash, return_cash and grand_total are stored independently and that no method recomputes the totals from one another, and that stays true: each reader looks at exactly one field. Change due or a rebuilt grand total would need rules about rounding and split payments that this class does not contain. The discount fields and the redeemed points stay text as well, since nothing here says whether a discount is an amount or a percentage, and an amount reader would claim more than I know. The times also stay as they are, because no format is enforced for them.

The comments need care because several would become stale. The file header claims that there is no logic and that every sum or comparison needs parsing, so it has to say which fields now have a reader and which still do not. The class comment should say that values are stored as strings and keep naming the two sent values, because the setter comment refers to them there. The field comments on send_status and token_number describe work left to the reader of the value, and they should point to the method that does it. The comments on cash, the totals and order_status remain true and gain only a pointer.

Tests should pin the edges more than the happy path. For the status checks that means "yes", "reupload", null, empty text and "Yes" for sent, and "4", " 4", "04" and null for cancelled. For the numbers it means null and blank giving null, "0" giving zero, surrounding spaces being accepted, and "12,50" throwing with the field name in the message. Amount assertions should use compareTo, since BigDecimal treats 10.0 and 10.00 as unequal under equals. One more test should call the readers and confirm that the text getters still return exactly what was set, together with a round trip through setOffernm and getOffernm.

@@ -1,18 +1,27 @@
 /*
- * Holds one offline order as a flat set of text fields, with plain accessors and no logic. Money
- * amounts, counts, status codes and times are all strings, so every sum or comparison needs
- * parsing, and any field never set reads null. roundingjson and splitarray are single strings too,
- * so any structure inside them must be parsed by the reader. The identifying values id, order_no,
- * runiqueid and token_number are independent fields that this class never cross-checks.
+ * Holds one offline order as a flat set of text fields, with plain accessors and a few methods that
+ * interpret that text: the sent and cancelled checks, the main money amounts and the counts. Every
+ * field is still stored as a string, and any field never set reads null. Times, discounts and
+ * redeem_points have no such method, so comparing or summing them needs parsing by the caller.
+ * roundingjson and splitarray are single strings too, so any structure inside them must be parsed
+ * by the caller. The identifying values id, order_no, runiqueid and token_number are independent
+ * fields that this class never cross-checks.
  */
 package com.brileno.royalpossquare.model;
 
+import java.math.BigDecimal;
+
 /**
  * An order as the local offline-order store keeps it (a dine-in order placed without a connection).
- * Every value is a String; send_status is "yes" or "reupload" once sent, order_status "4" for a
- * cancelled order.
+ * Every value is stored as a String; send_status is "yes" or "reupload" once sent, order_status "4"
+ * for a cancelled order. The get methods return the stored text, while methods such as wasSent and
+ * grandTotalAmount say what it means.
  */
 public class OfflineOrder {
+    private static final String SEND_STATUS_SENT = "yes";
+    private static final String SEND_STATUS_REUPLOAD = "reupload";
+    private static final String ORDER_STATUS_CANCELLED = "4";
+
     /**
      * bill_amt_discount and order_discount are separate text fields. This class neither adds them
      * together nor reconciles them.
@@ -20,7 +29,7 @@
     private String bill_amt_discount;
     /**
      * cash and return_cash are stored independently. Nothing here derives one from the other or
-     * from grand_total.
+     * from grand_total. cashAmount and returnCashAmount each read one of them as a number.
      */
     private String cash;
     private String cust_address;
@@ -30,7 +39,8 @@
     private String cust_tax_no;
     /**
      * grand_total, total_amt, tax, service_charge and tip are separate strings. No method
-     * recomputes any of them from the others, so changing one leaves the rest as they were.
+     * recomputes any of them from the others, so changing one leaves the rest as they were. Each
+     * has its own method that reads it as a number, such as grandTotalAmount.
      */
     private String grand_total;
     private String id;
@@ -46,7 +56,7 @@
     private String order_no;
     /**
      * String equality is exact, so " 4" with a space or "04" does not equal "4" when checking for
-     * a cancelled order.
+     * a cancelled order. wasCancelled keeps to that exact comparison.
      */
     private String order_status;
     /**
@@ -63,8 +73,8 @@
     private String roundingjson;
     private String runiqueid;
     /**
-     * Two values mark an order as sent, so a check for "already sent" has to accept both "yes" and
-     * "reupload" rather than one string. Null means the status was never set.
+     * Two values mark an order as sent, "yes" and "reupload". wasSent accepts both, so use it
+     * rather than comparing with one string. Null means the status was never set.
      */
     private String send_status;
     private String service_charge;
@@ -76,7 +86,8 @@
     private String tblnm;
     private String tip;
     /**
-     * Text, so a number like "007" stays distinct from "7" unless the reader parses both.
+     * Text, so a number like "007" stays distinct from "7" as stored. tokenNumberValue reads both
+     * as 7.
      */
     private String token_number;
     private String total_amt;
@@ -180,6 +191,10 @@
         this.offerid = offerid;
     }
 
+    public String getOffernm() {
+        return offernm;
+    }
+
     public void setOffernm(String offernm) {
         this.offernm = offernm;
     }
@@ -213,6 +228,13 @@
     }
 
     /**
+     * True only when order_status is exactly "4". A status never set is not cancelled.
+     */
+    public boolean wasCancelled() {
+        return ORDER_STATUS_CANCELLED.equals(order_status);
+    }
+
+    /**
      * Stores the text as given, with no check that it is a known status code.
      */
     public void setOrder_status(String order_status) {
@@ -288,6 +310,14 @@
     }
 
     /**
+     * True when send_status is either of the two sent values, "yes" or "reupload". Anything else,
+     * null included, is not sent.
+     */
+    public boolean wasSent() {
+        return SEND_STATUS_SENT.equals(send_status) || SEND_STATUS_REUPLOAD.equals(send_status);
+    }
+
+    /**
      * Accepts any text. Only the two sent values named on the class carry meaning there, and
      * everything else, empty text included, reads as not sent by that rule.
      */
@@ -398,4 +428,117 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * grand_total as a number, or null when it is unset or blank. Compare amounts with compareTo,
+     * because equals on BigDecimal tells 10.0 and 10.00 apart.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal grandTotalAmount() {
+        return parseAmount("grand_total", grand_total);
+    }
+
+    /**
+     * total_amt as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalAmtAmount() {
+        return parseAmount("total_amt", total_amt);
+    }
+
+    /**
+     * tax as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount("tax", tax);
+    }
+
+    /**
+     * service_charge as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount("service_charge", service_charge);
+    }
+
+    /**
+     * tip as a number, or null when it is unset or blank. A tip of "0" reads as zero, not null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal tipAmount() {
+        return parseAmount("tip", tip);
+    }
+
+    /**
+     * cash as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount("cash", cash);
+    }
+
+    /**
+     * return_cash as stored, read as a number, or null when it is unset or blank. It is not worked
+     * out from cash and grand_total.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal returnCashAmount() {
+        return parseAmount("return_cash", return_cash);
+    }
+
+    /**
+     * no_of_people as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer peopleCount() {
+        return parseCount("no_of_people", no_of_people);
+    }
+
+    /**
+     * token_number as a whole number, or null when it is unset or blank. Leading zeros are dropped.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer tokenNumberValue() {
+        return parseCount("token_number", token_number);
+    }
+
+    /**
+     * Missing text gives null, but malformed text throws, so a damaged amount is never taken for
+     * an absent one.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static Integer parseCount(String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
